The wind chart draws a direction arrow in every cell of its arrow row, even where the wind speed is zero or nearly so. In calm hours the forecast direction says nothing, yet it is drawn exactly like the direction of a strong wind, which is misleading. Users should be able to set a wind speed below which a cell shows a small calm dot at its centre instead of an arrow. The default should keep today's picture, with an arrow in every cell. The speed curve, the labels and the arrow geometry for non-calm cells must not change.

Today updateTemperatureGradient walks the arrow row in steps of arrowStep. For each cell it reads windDirections at windIndex, which is i / stepWidth, and it fills all four point arrays for that cell. It never looks at the wind speed there. The WIND_SPEED values are fetched only further down, for the curve. drawChart then draws three lines per cell. Its loop stops at the first slot whose arrowBasePoints entry is null, because the arrays can be one slot longer than the loop fills. So a cell with a speed of 0.3 gets a full arrow pointing at whatever angle the data holds, indistinguishable from a gale's.

I want an option for this, not a fixed rule. Where "calm" begins depends on the unit and on taste, and the current picture has to stay the default. I will add a public float field, calmWindThreshold, in the same public-field style as the point arrays and the paints. I will also add a small setter, setCalmWindThreshold, that clamps negative values to 0. The comparison is values[windIndex] < calmWindThreshold. With the default of 0 it is false for every non-negative speed, so nothing changes unless someone raises the threshold. The setter only stores the value. The geometry is rebuilt whenever updateTemperatureGradient next runs, which is probably driven by data updates in the base class. I state that in the setter's doc comment rather than calling the computation myself, because data may not be ready when the setter is called.

I need a way to represent a calm cell that drawChart can tell apart from the unfilled trailing slot. The stop condition relies on arrowBasePoints being null, so I keep a base point for calm cells, set to the cell centre (x0, y0). The tip, left and right entries stay null. drawChart then keeps its existing stop test. Inside the loop, a null arrowTipPoints entry means calm, and it draws canvas.drawPoint at the base with arrowPaint. arrowPaint already has a ROUND cap, so the point renders as a round dot whose diameter is the arrow stroke width, in the arrow colour. No new paint or theme attribute is needed. I considered leaving calm cells fully null and skipping them, but that would break the first-empty-slot stop. I also considered drawing nothing at all, but an empty cell looks like missing data, while a dot reads as "calm".

The speed values must be available inside the arrow loop. I move the WIND_SPEED fetch, still named values, to just before that loop and drop the later declaration. The curve code further down keeps using the same array, so the curve, the scale and computeLabels get exactly what they get now. The lookup uses windIndex, the same index the direction uses, so a cell's speed and direction always come from the same forecast step.

Take the worked example in the existing comment: density 2 gives arrowSize 30, so the first cell has x0 = 15 and arrowLength 10. Suppose the speed there is 0.4 and the direction 0. Today the cell gets a base at (15, y0 + 10) and a tip at (15, y0 - 10) with a head, so an arrow points up. With the threshold set to 1, 0.4 < 1 holds. The cell gets only a base point at (15, y0) and shows a dot. With the threshold left at 0, 0.4 < 0 is false and the arrow is drawn as today. A cell with speed 3 and direction 90 keeps its tip at (25, y0) under either threshold.

For edge cases, a speed exactly at the threshold is not calm, because the test is strict. A NaN speed compares false and so still gets an arrow, as now. Passing a negative threshold through the setter yields 0, the default behaviour. The arrays are allocated fresh on every call, so null tip entries from an earlier, higher threshold cannot leak into a later computation.

The comment above the drawChart loop explains the null stop. It still holds, and I extend it to mention that a calm cell carries only its base point and is drawn as a dot.

A test should call updateTemperatureGradient with wind speeds below and above a threshold of 1. It should check that calm cells have a non-null arrowBasePoints entry at the cell centre and null tip, left and right entries. Non-calm cells should keep the coordinates they have today. With the threshold at 0, every filled cell should have all four points.

@@ -33,6 +33,10 @@
 
 	public Point[] arrowBasePoints, arrowTipPoints, arrowLeftPoints, arrowRightPoints;
 
+	// Cells whose wind speed lies below this value get a dot at the cell centre instead of an
+	// arrow, since the direction of a calm wind says nothing. 0 keeps an arrow in every cell.
+	public float calmWindThreshold;
+
 	public Path speedLinePath;
 
 	public Pair gradientLabels;
@@ -63,14 +67,26 @@
 		arrowPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the wind speed below which a cell shows a calm dot instead of a direction arrow.
+	 * Negative values count as 0. The setting applies the next time the chart geometry is computed.
+	 */
+	public void setCalmWindThreshold(float threshold) {
+		calmWindThreshold = Math.max(0f, threshold);
+	}
+
 	@Override
 	public final void drawChart(Canvas canvas) {
 		drawTimeGrid(canvas);
 		drawWeatherIcons(canvas);
 		// The arrays can hold one slot more than the loop in updateTemperatureGradient fills, e.g.
 		// plotWidth 29 with step 15 gives length 2 but one arrow, so the null check stops at the
-		// first empty slot.
+		// first empty slot. A calm cell holds only its base point, which is drawn as a dot.
 		for (int i = 0; i < arrowBasePoints.length && arrowBasePoints[i] != null; i++) {
+			if (arrowTipPoints[i] == null) {
+				canvas.drawPoint(arrowBasePoints[i].x, arrowBasePoints[i].y, arrowPaint);
+				continue;
+			}
 			canvas.drawLine(arrowBasePoints[i].x, arrowBasePoints[i].y, arrowTipPoints[i].x, arrowTipPoints[i].y, arrowPaint);
 			canvas.drawLine(arrowTipPoints[i].x, arrowTipPoints[i].y, arrowLeftPoints[i].x, arrowLeftPoints[i].y, arrowPaint);
 			canvas.drawLine(arrowTipPoints[i].x, arrowTipPoints[i].y, arrowRightPoints[i].x, arrowRightPoints[i].y, arrowPaint);
@@ -100,10 +116,16 @@
 		arrowLeftPoints = new Point[(plotWidth + 1) / arrowStep];
 		arrowRightPoints = new Point[(plotWidth + 1) / arrowStep];
 		final float[] windDirections = meteogramData.getParameterValues().get(MeteogramParameter.WIND_DIRECTION);
+		final float[] values = meteogramData.getParameterValues().get(MeteogramParameter.WIND_SPEED);
 		for (int i = 0; i <= plotWidth - arrowStep; i += arrowStep) {
 			final int index = i / arrowStep;
 			final int windIndex = (int) (i / stepWidth);
 			final int x0 = i + arrowSize / 2, y0 = (margin + arrowsBottom) / 2;
+			if (values[windIndex] < calmWindThreshold) {
+				// Calm: only the cell centre is kept, drawChart shows it as a dot.
+				arrowBasePoints[index] = new Point(x0, y0);
+				continue;
+			}
 			final double angle = windDirections[windIndex] * (Math.PI / 180);
 			final int arrowLength = arrowSize / 3;
 			// Degrees become radians with 0 pointing up (screen y grows downward) and 90 pointing
@@ -121,7 +143,6 @@
 			arrowRightPoints[index] = new Point(x3, y3);
 		}
 
-		final float[] values = meteogramData.getParameterValues().get(MeteogramParameter.WIND_SPEED);
 		final Point[] points = new Point[pointCount];
 		final float maxima = meteogramData.max(MeteogramParameter.WIND_SPEED);
 		// A 200 px area with maximum 25 gives scale 8, putting 12.5 at 100 px above bottom; maxima
